The XML-to-JSON handler for the plain (no "@"/"$") style accepts a toPrimitive setting, and the converter passes the user's choice through, but the handler never reads it. Every attribute value and every piece of element text comes out as a quoted JSON string, so `<count>3</count>` always gives "3" and never 3.

When toPrimitive is on, values that are exactly a JSON number or exactly true/false should be written unquoted. That applies to attribute values, element text, collapsed single-text elements and repeated-element arrays. Anything else, including leading-zero codes, padded numbers and CDATA content, must stay a string. With the setting off, output must not change.

The handler has a `toPrimitive` field with a getter and setter. The converter sets it from the user's option alongside `ignoredSpecialSign` and `ignoredNamespace`. Nothing in the class reads it, though. `attribute` always builds `new JSONSimpleValue(value)` for a non-null value, and `text` and `cdata` both go through `appendNormalText`, which also always builds `new JSONSimpleValue(text)`. The only unquoted values the handler ever produces are the `"null"` literals for a null attribute value and for a self-closed element, built with `new JSONSimpleValue("null", false)`. That constructor is probably the "raw, unquoted" form of a simple value, and it is what primitive output needs. The option is accepted and then silently ignored, which is the gap to close.

The first decision is what counts as a primitive. I accept exactly the JSON grammar for numbers: an optional minus sign, then an integer part that is either a single `0` or a non-zero digit followed by digits, then an optional fraction made of a dot and at least one digit, then an optional exponent made of `e` or `E`, an optional sign and at least one digit. I also accept the two literals `true` and `false`, in lower case only.

Following the grammar, rather than something looser like a Java number parse, matters in two ways. First, anything written unquoted must be valid JSON on its own. `+1`, `.5`, `1.`, `0x1F`, `NaN` and `Infinity` would all break the output if emitted raw, and a parse-based check would let some of them through. Second, the leading-zero rule keeps things like `007` or postal codes as strings, which is almost always what the XML meant.

I deliberately do not turn the text `null` into a JSON null. The handler already uses an unquoted null to mean `<a/>`, and `""` to mean `<a></a>`. If `<a>null</a>` also became null, the two cases would be indistinguishable.

Surrounding whitespace is not trimmed before the check. So ` 42 ` stays a string. This keeps the value exactly as it appeared in the document, and it avoids guessing whether the spaces were significant.

CDATA stays a string even with the option on. Wrapping content in CDATA signals literal content. The namespace URIs written by `namespace` are not touched either. Whitespace-only text saved in `tmpText` and flushed in `endElement` can never match the grammar, so that path keeps using `appendNormalText` unchanged.

The conversion goes into a small private factory, `toSimpleValue`, which returns the unquoted form when `toPrimitive` is set and the value passes the check, and the ordinary quoted form otherwise. It also passes a null value straight through to the quoted constructor, so `text` behaves exactly as before if `XChar.evalValue` or `JChar.escapeValue` ever hand back null. `attribute` uses the factory on its non-null branch. The null branch stays as it is.

For text there is one snag: `appendNormalText` takes a `String` and builds the value itself, and it is public. I keep its signature and behaviour: it still stores a quoted string. Its body now delegates to a new private `appendNormalValue(JSONValue, JSONObject)` that holds the existing merge logic. `text` calls `appendNormalValue(toSimpleValue(text), …)`, while `cdata` and the `tmpText` flush keep calling `appendNormalText`. Any outside code that calls `appendNormalText` still gets strings, as today.

The check runs on the string after `XChar.evalValue` and `JChar.escapeValue`, at the same point where the string is handed to `JSONSimpleValue` today. Escaping probably only touches quotes, backslashes and control characters, none of which can appear in a valid number or boolean. So a value that passes afterwards is the same literal the document held, and a value containing escapable characters fails either way. Checking at this point also keeps the code order in `attribute` and `text` unchanged.

Nothing in `endElement` needs new logic. The collapse rule takes the value `jo.findValue(XJSON.KEY_NORMAL_TEXT)` returns and, unless it is an array, stores it under the element's key. A primitive text value therefore becomes the element's value directly. The repeated-sibling merge puts those same values into the array, so `<r><a>1</a><a>2</a></r>` gives `"a":[1,2]` with the option on. The comment there currently gives the `<a>x</a>` example only in its string form, so I extend it to say the collapsed value keeps its type. Mixed text pieces can now differ in type: `<a>1<b/>y</a>` gives a text array holding `1` and `"y"`. I note that in the `appendNormalValue` doc.

Here is an example with the option on: `<r><a>42</a><b id="007">true</b></r>`. Today `a` collapses to `"42"`, and `b` has two entries, so it stays an object with `"id":"007"` and its text key holding `"true"`. With the new lines, `a` becomes `42` and the text under `b` becomes `true`, while `id` stays `"007"` because of the leading zero. A second example: `<v>-1.5e3</v>` gives `-1.5e3` unquoted, while `<v>1.</v>` and `<v>+1</v>` stay `"1."` and `"+1"`. With the option off, which is the field's default since it has no initializer, `toSimpleValue` always takes the quoted path and the output is byte-for-byte what it is now.

I considered treating the whole collapsed element value in `endElement` instead of the individual text pieces. That would miss attribute values and text inside elements that also have attributes or children, and it would have to reason about arrays after the fact. Converting at the point where each simple value is created covers every place a value originates, with one rule.

Besides the two helpers, I update the class comment and add javadoc on `setToPrimitive`, so the meaning of the option is written down where callers configure it.

Tests should pin down several things. The number grammar needs checks on `0`, `-0`, `10`, `1.25`, `1e5`, `1E-5` and `-2.0e+3`, which all pass, and on `007`, `01.5`, `.5`, `1.`, `1e`, `+1`, `--1`, `NaN`, `Infinity`, `True`, ` 1`, `1 ` and the empty string, which all fail. Attributes, collapsed text, repeated siblings and mixed text arrays should all be checked with the option on. CDATA `<a><![CDATA[5]]></a>` must stay `"5"`. `<a>null</a>` must stay a string, while `<a/>` still gives null. Finally, a full document converted with the option off must match the current output exactly.

@@ -20,6 +20,11 @@
 /**
  * XML to JSON without "@" or "$" keys. Attributes and namespace declarations become plain keys,
  * text goes under XJSON.KEY_NORMAL_TEXT, and repeated keys turn into arrays.
+ * <p>
+ * With toPrimitive set, attribute values and element text that are exactly a JSON number or the
+ * literal true or false are written unquoted. Everything else stays a string, and so does all
+ * CDATA content and every namespace URI. The text "null" is never turned into a JSON null,
+ * because an unquoted null already stands for a self-closed element.
  */
 public class Normal4XHandler implements ContentHandler {
 	private JDocument doc;
@@ -100,7 +105,8 @@
 		if(value ==null){
 			parent.entry(fullTag, new JSONSimpleValue("null",false));
 		}else{
-			parent.entry(fullTag, new JSONSimpleValue(value));
+			// With toPrimitive, "42" or "true" is written unquoted; "007" stays a string.
+			parent.entry(fullTag, toSimpleValue(value));
 		}
 	}
 
@@ -127,8 +133,9 @@
 	
 		text = XChar.evalValue(text);
 		text = JChar.escapeValue(text);
-		// Text and CDATA share the one text key, in document order.
-		appendNormalText(text,(JSONObject) nodeStack.peek());
+		// Text and CDATA share the one text key, in document order. Only text is considered
+		// for primitive conversion, and only when it matches exactly, so " 42 " stays a string.
+		appendNormalValue(toSimpleValue(text),(JSONObject) nodeStack.peek());
 	}
 
 	@Override
@@ -141,6 +148,7 @@
 		}
 		
 		cdata = JChar.escapeValue(cdata);
+		// CDATA marks literal content, so it stays a string even with toPrimitive.
 		appendNormalText(cdata,(JSONObject) nodeStack.peek());
 	}
 
@@ -187,7 +195,8 @@
 			}
 		} else if (jo.size()==1){
 			// An element whose only entry is text collapses to that text, e.g. <a>x</a> gives
-			// "a":"x". With several text pieces, the object holding the array is kept.
+			// "a":"x". With several text pieces, the object holding the array is kept. The
+			// collapsed value keeps its type, so with toPrimitive <a>5</a> gives "a":5.
 			JSONValue textVal = jo.findValue(XJSON.KEY_NORMAL_TEXT); // has normal Text
 			if(textVal!=null){ // has normal Text
 				if(JSONArray.class.isInstance(textVal)){ // text has texts
@@ -256,12 +265,19 @@
 	public void endDocument() throws ContentException {}
 
 	/**
-	 * The first text piece is stored as a simple value. A second turns it into an array, so
-	 * <a>x<b/>y</a> keeps "x" and "y" in order.
+	 * Appends a text piece as a string value, whatever toPrimitive says. The first text piece is
+	 * stored as a simple value. A second turns it into an array, so <a>x<b/>y</a> keeps "x" and
+	 * "y" in order.
 	 */
 	public void appendNormalText(String text,JSONObject parent) throws ContentException{
-		JSONValue textVal = new JSONSimpleValue(text);
-		
+		appendNormalValue(new JSONSimpleValue(text), parent);
+	}
+
+	/**
+	 * Same rule as appendNormalText for an already built value. Pieces may differ in type, so
+	 * with toPrimitive <a>1<b/>y</a> keeps 1 and "y" in order.
+	 */
+	private void appendNormalValue(JSONValue textVal,JSONObject parent) throws ContentException{
 		JSONValue value = parent.findValue(XJSON.KEY_NORMAL_TEXT);
 		if (value == null) { // key has not exist
 			parent.entry(XJSON.KEY_NORMAL_TEXT, textVal);
@@ -280,6 +296,93 @@
 		}
 	}
 	
+	/**
+	 * Builds the simple value for attribute or element text. With toPrimitive set, a value that
+	 * is exactly a JSON number or true/false is stored unquoted; any other value, and any value
+	 * when toPrimitive is off, is stored as a string.
+	 */
+	private JSONSimpleValue toSimpleValue(String value){
+		if(toPrimitive && value!=null && isPrimitive(value)){
+			return new JSONSimpleValue(value, false);
+		}
+		return new JSONSimpleValue(value);
+	}
+
+	/**
+	 * True for the literals true and false (lower case only) and for JSON numbers. The text
+	 * "null" is not a primitive here.
+	 */
+	static boolean isPrimitive(String value){
+		if("true".equals(value) || "false".equals(value)){
+			return true;
+		}
+		return isJSONNumber(value);
+	}
+
+	/**
+	 * Checks the JSON number grammar: optional minus, an integer part of a single 0 or a digit
+	 * 1-9 followed by digits, an optional fraction of '.' and at least one digit, and an optional
+	 * exponent of 'e' or 'E', an optional sign and at least one digit. No surrounding whitespace,
+	 * no leading '+', no leading zeros, so "007" and ".5" are not numbers.
+	 */
+	static boolean isJSONNumber(String value){
+		int len = value.length();
+		int i = 0;
+		
+		if(i<len && value.charAt(i)=='-'){
+			i++;
+		}
+		
+		// integer part
+		if(i>=len){
+			return false;
+		}
+		char c = value.charAt(i);
+		if(c=='0'){
+			i++;
+		}else if(c>='1' && c<='9'){
+			i++;
+			while(i<len && isDigit(value.charAt(i))){
+				i++;
+			}
+		}else{
+			return false;
+		}
+		
+		// fraction
+		if(i<len && value.charAt(i)=='.'){
+			i++;
+			int start = i;
+			while(i<len && isDigit(value.charAt(i))){
+				i++;
+			}
+			if(i==start){
+				return false;
+			}
+		}
+		
+		// exponent
+		if(i<len && (value.charAt(i)=='e' || value.charAt(i)=='E')){
+			i++;
+			if(i<len && (value.charAt(i)=='+' || value.charAt(i)=='-')){
+				i++;
+			}
+			int start = i;
+			while(i<len && isDigit(value.charAt(i))){
+				i++;
+			}
+			if(i==start){
+				return false;
+			}
+		}
+		
+		return i==len;
+	}
+
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
 	public JDocument getDocument() {
 		return doc;
 	}
@@ -288,6 +391,11 @@
 		return toPrimitive;
 	}
 
+	/**
+	 * When true, attribute values and element text that are exactly a JSON number (no leading
+	 * zeros, no surrounding whitespace) or true/false are written unquoted. CDATA stays a
+	 * string. Defaults to false, which writes every value as a string.
+	 */
 	public void setToPrimitive(boolean toPrimitive) {
 		this.toPrimitive = toPrimitive;
 	}
